The folder browser always offers a ".." row whenever the current folder has a parent, so a user who starts in the books folder can tap their way up to the top of the file system. Up there most folders are unreadable and show as empty lists. A host should be able to name a root folder that browsing cannot leave. Hosts also have no way to step up one level, for example from the back key, that respects the same bound and updates the listener the way a tap does. Existing callers that set no root must behave exactly as today.

Today refresh decides on the parent row with a single test: it calls currentDirectory.getParentFile() and, when that is not null, inserts the result at index 0. The only thing that stops the ".." row is a path with no parent, which in practice means the file system root. The click handler makes any tapped folder, the parent row included, the new current folder, so nothing in the view keeps the user inside a chosen tree. The fragment that hosts this view sets a starting folder and a ".txt" filter. From there a few taps on ".." lead into system folders, where listFiles returns null and the list shrinks to just the parent row.

The need is an optional bound. When a root folder is set and the current folder is that root, the parent row should not be offered. With no root set, the view must produce exactly the list it produces now. Callers that never call the new setter must see no difference at all.

I keep the bound in a new field, rootDirectory, with null as the default, so the present behaviour is the default one. Its public setter stores the value and calls refresh, the same way setFileFilter and setFileSortComparator do, so the ".." row appears or disappears at once. A getter sits beside it. The listener is not told when the root is set, which matches setCurrentDirectory, and I say so in the setter's comment.

The parent-row decision will now be needed in three places: refresh, the isParent check in getView, and a way to go up from code. So I move it into one private helper, getUpDirectory. It returns null when there is no current folder, when the current folder is the root, or when getParentFile returns null, and otherwise it returns the parent. Refresh asks this helper instead of calling getParentFile itself. The comment there now names both reasons for leaving the row out.

I compare the root and the current folder by their absolute files. File.equals compares path strings, so a relative root and an absolute current folder naming the same place would otherwise never match. I do not canonicalise: that touches the disk, can throw, and would resolve symbolic links in ways a host may not expect. The absolute-path comparison is cheap and is enough for paths the host builds itself.

I considered bounding the walk with a FileFilter or inside the click handler. A filter only sees children, not the parent row, and refresh inserts that row after filtering, so a filter cannot remove it. Blocking the tap in the click handler would still draw a ".." row that does nothing, which is worse than not drawing it. Leaving the row out of the list keeps the rule that a list index and a row position always match.

A current folder outside the root is a real edge case, for example a host that sets the root to one folder and then calls setCurrentDirectory with a sibling. The helper only checks equality with the root, so outside the tree the ".." row behaves as before. I document this rather than guess at a policy. Walking the parent chain to test whether the root encloses the current folder would be possible. But then the view would also have to decide what to show for a folder outside the bound, and nothing asks for that.

In getView the isParent test now compares the file at position 0 with getUpDirectory() instead of currentDirectory.getParentFile(). At the root the helper returns null, file.equals(null) is false, and the first child keeps its real name. Away from the root the helper returns the same parent as before, so the label logic matches the list refresh built. The existing comment, that only the parent row inserted by refresh matches, stays true.

The second half is navigateUp. It asks the helper for the parent, returns false and changes nothing when there is none, and otherwise calls setCurrentDirectory and then onDirectoryChanged on the listener. That is exactly the order the click handler uses for a tapped folder row, so a host that updates a path label in onDirectoryChanged sees the same thing from a back key as from a tap. The boolean lets a back-key handler fall through to its default action once the root is reached.

An example with no root set. With the current folder /storage/emulated/0, refresh puts /storage/emulated at index 0, drawn as "..", followed by the sorted children. That is the same as today, because getUpDirectory returns getParentFile() when rootDirectory is null. Now call setRootDirectory with /storage/emulated/0. The helper returns null, so index 0 holds the first sorted child, say a folder named Books, drawn under its own name, and navigateUp returns false. Open Books: index 0 is /storage/emulated/0 as "..". Tapping it, or calling navigateUp, returns to the root, where the row is gone again.

Besides the field, the setter, navigateUp, the helper, refresh and getView, the file header and the class comment describe when the ".." row appears. Both would become false, so both now mention the bound and navigateUp. Nothing else in the public surface changes. setCurrentDirectory, the filter, the comparators, the appearance setters and the listener interface keep their signatures and behaviour.

A test should pin down four things. With no root, the rows are the same as now, including at a file system root. With a root equal to the current folder, no parent row appears and navigateUp returns false without calling the listener. One level below the root, position 0 is labelled ".." and navigateUp moves to the root and reports it once. Finally, a relative root path matches its absolute form.

@@ -1,11 +1,12 @@
 /*
- * Shows the contents of one folder as a list and lets the user walk the file tree. Every change of
- * folder, filter or comparator goes through refresh, which rebuilds the shared files list: the
- * children that pass the filter, sorted, with the parent folder put first. The inner adapter draws
- * rows straight from that list, so a list index and a row position always match. A tap on a folder
- * row, the parent row included, makes it the current folder and then reports it to the listener,
- * while a tap on a file only reports it. The appearance setters redraw the rows without listing
- * the folder again.
+ * Shows the contents of one folder as a list and lets the user walk the file tree, optionally
+ * bounded by a root folder. Every change of folder, filter, comparator or root goes through
+ * refresh, which rebuilds the shared files list: the children that pass the filter, sorted, with
+ * the parent folder put first unless the current folder is the root or has no parent. The inner
+ * adapter draws rows straight from that list, so a list index and a row position always match. A
+ * tap on a folder row, the parent row included, makes it the current folder and then reports it
+ * to the listener, while a tap on a file only reports it; navigateUp does the same as a tap on the
+ * parent row. The appearance setters redraw the rows without listing the folder again.
  */
 package com.elneza.reader.lemengreader.FileSelector;
 
@@ -35,7 +36,8 @@
 /**
  * Folder browser: lists the folders and the files that pass the filter in the current folder,
  * sorted by the comparator, with a ".." row leading to the parent folder. Tapping a folder opens
- * it, tapping a file selects it.
+ * it, tapping a file selects it. When a root folder is set, the ".." row is left out in that
+ * folder, so the user cannot browse above it.
  */
 public class FileSelectorView extends ListView {
 
@@ -48,6 +50,11 @@
      * Null until setCurrentDirectory is called; while null, refresh leaves the list empty.
      */
     private File currentDirectory;
+    /**
+     * Optional; while it is the current folder, refresh adds no ".." row, so taps cannot lead
+     * above it. Null lets the user walk up to the file system root.
+     */
+    private File rootDirectory;
     /**
      * Optional; when null, refresh lists every child of the folder.
      */
@@ -109,6 +116,38 @@
         refresh();
     }
 
+    /**
+     * Bounds browsing to the given folder: while it is the current folder, no ".." row is shown
+     * and navigateUp does nothing. Null, the default, lets the user walk up to the file system
+     * root. The folder is compared by absolute path, and a current folder outside it is not
+     * affected. The listener is not told.
+     */
+    public void setRootDirectory(File rootDirectory) {
+        this.rootDirectory = rootDirectory;
+        refresh();
+    }
+
+    public File getRootDirectory() {
+        return rootDirectory;
+    }
+
+    /**
+     * Moves to the parent folder as a tap on the ".." row would, telling the listener about the
+     * change, for example from a back key handler. Returns false, and changes nothing, when there
+     * is no current folder, when it is the root folder or when it has no parent.
+     */
+    public boolean navigateUp() {
+        File parent = getUpDirectory();
+        if (parent == null) {
+            return false;
+        }
+        setCurrentDirectory(parent);
+        if (listener != null) {
+            listener.onDirectoryChanged(parent);
+        }
+        return true;
+    }
+
     public void setFileFilter(FileFilter fileFilter) {
         this.fileFilter = fileFilter;
         refresh();
@@ -139,6 +178,21 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The folder the ".." row leads to, or null when there is none: no current folder, a file
+     * system root, or the root folder set by setRootDirectory.
+     */
+    private File getUpDirectory() {
+        if (currentDirectory == null) {
+            return null;
+        }
+        if (rootDirectory != null
+                && currentDirectory.getAbsoluteFile().equals(rootDirectory.getAbsoluteFile())) {
+            return null;
+        }
+        return currentDirectory.getParentFile();
     }
 
     /**
@@ -158,8 +212,9 @@
                     Collections.sort(files, sortComparator);
                 }
             }
-            // A file system root has no parent, so no ".." row is added for it.
-            File parent = currentDirectory.getParentFile();
+            // A file system root has no parent, and the root folder set by setRootDirectory
+            // bounds the walk, so no ".." row is added for either.
+            File parent = getUpDirectory();
             if (parent != null) {
                 files.add(0, parent);
             }
@@ -210,7 +265,7 @@
             // Only the parent row inserted by refresh matches here, because the children of a
             // folder are never its own parent.
             boolean isParent = position == 0 && currentDirectory != null
-                    && file.equals(currentDirectory.getParentFile());
+                    && file.equals(getUpDirectory());
             // Set again on every bind, so a new iconSize also reaches recycled rows.
             icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
             icon.setImageDrawable(createIcon(file.isDirectory()));
